Reading a floor from a cursor trusts that the cursor really holds all five floor columns at the given offset. If a caller passes a cursor with fewer columns, or an offset that is negative or too large, the mapping fails partway through. On the entity-filling path, that failure comes after some fields of the passed-in entity have already been overwritten. It also surfaces as a cursor-specific error that says nothing about the floor table. A bad cursor or offset should be rejected before anything is read or changed, with a message that names the table, the column count and the offset.

Today readKey reads `offset + 0` straight away. The entity-filling readEntity sets the id, floorid, name, floor and remark in that order, at `offset + 0` through `offset + 4`. Nothing checks that those positions exist in the cursor. The one-argument readEntity builds a fresh FloorInfo and delegates, so it inherits the same assumption.

When the assumption is wrong, the failure depends on the cursor implementation and on which column is missing. Take a cursor that holds only _id, FLOORID, NAME and FLOOR, and offset 0. The first four setters succeed: the entity gets the id, floorid, name and floor from that row. Then the isNull or getString call on column 4 throws whatever that cursor throws for an out-of-range column. With a new entity that hardly matters. But the three-argument form is the one greenDAO probably uses to refresh an entity the caller already holds. In that case the caller is left with an object that mixes the fresh row with stale data, and it cannot tell which fields changed. A negative offset, say -1 passed to readKey, fails inside isNull(-1) with a similarly unhelpful message.

The fix is to validate once, up front, and fail in a way that says what went wrong. I am adding a private static helper that takes the cursor, the offset and the number of columns needed. It throws IllegalArgumentException when the offset is negative or when fewer than that many columns remain from the offset on. The message gives the cursor's column count, TABLENAME, the count needed and the offset. readKey asks for one column, because it only touches `_id`. The entity-filling readEntity asks for the full row before its first setter runs, so a rejected cursor leaves the entity exactly as it was. The one-argument readEntity needs no call of its own, because it delegates.

I considered making each read defensive, so that a missing column reads as null. I rejected that because it would hide a misaligned offset and quietly produce wrong entities, which is worse than failing. I also considered taking the count from the greenDAO column list at runtime. That list is probably built from Properties by reflection. A plain constant next to TABLENAME is easier to read, and it sits beside the layout it describes. The file's header already warns that a column's index, its position in the table, its cursor offset and its bind position must change together. I am extending that sentence to say the constant must follow when a column is added or dropped, so the warning stays true.

The bounds test is written as `offset > columnCount - count` rather than `offset + count > columnCount`. That way an absurdly large offset cannot overflow int and slip through. Valid inputs keep working. A five-column cursor at offset 0 passes. A joined cursor of ten columns with this table at offset 5 passes, because 5 is not greater than 10 - 5. The query paths used elsewhere in the program, such as where-clauses on Remark, Name, Floorid and Floor, ordering by Floor, and joins on Id, all select full rows, so they should see no difference.

Two examples show the change. Under the present code, a four-column cursor at offset 0 overwrites id, floorid, name and floor, then throws from the cursor. Under the new code, it throws "Cursor has 4 columns, but FLOOR_INFO needs 5 starting at offset 0" and touches nothing. Under the present code, readKey with offset -1 fails inside isNull. Under the new code, it throws "Cursor has 5 columns, but FLOOR_INFO needs 1 starting at offset -1" for a five-column cursor.

The only behaviour callers can notice is on inputs that already failed. The exception is now IllegalArgumentException rather than a cursor error, and the passed-in entity is no longer partly modified. Successful reads are unchanged. The per-column isNull handling and the unchecked getInt for the NOT NULL floor column stay as they are.

A test should pin down several cases. A full five-column cursor reads back the same values as before. A four-column cursor makes the three-argument readEntity throw IllegalArgumentException and leaves a prefilled entity's id, floorid, name, floor and remark unchanged. readKey rejects a negative offset, and rejects an offset equal to the column count. A joined cursor with this table's columns at a non-zero offset still maps correctly.

@@ -3,7 +3,9 @@
  * these overrides to create the table, bind an entity's values into insert or update statements,
  * and rebuild entities from query cursors. A property's index, its position in CREATE TABLE, its
  * cursor offset in readEntity and its statement parameter minus one are all the same number, so
- * adding or moving a column means changing all four together. After an insert,
+ * adding or moving a column means changing all four together, and adding or dropping one also
+ * means changing COLUMN_COUNT, which readEntity checks a cursor against before reading anything.
+ * After an insert,
  * updateKeyAfterInsert copies SQLite's new row id back onto the entity, which is what hasKey then
  * sees.
  */
@@ -27,6 +29,9 @@
 public class FloorInfoDao extends AbstractDao<FloorInfo, Long> {
 
     public static final String TABLENAME = "FLOOR_INFO";
+
+    /** Number of FLOOR_INFO columns an entity occupies in a cursor, one per Properties entry. */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Properties of entity FloorInfo.<br/>
@@ -109,8 +114,23 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Checks that the cursor holds count columns of this table starting at offset, so a short
+     * cursor or a bad offset fails with a clear message before any value is read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        // Compared as offset > columnCount - count so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > columnCount - count) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, but "
+                    + TABLENAME + " needs " + count + " starting at offset " + offset);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Only the _id column is read here, so only that one has to be present.
+        checkColumns(cursor, offset, 1);
         // Reads the key at the start of this table's columns; a NULL _id comes back as null
         // instead of 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -125,6 +145,9 @@
      
     @Override
     public void readEntity(Cursor cursor, FloorInfo entity, int offset) {
+        // All columns are checked before the first setter runs, so a short or misaligned cursor
+        // throws without leaving an existing entity, such as one being refreshed, half overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Each nullable column is checked with isNull so a NULL becomes a null field rather than
         // an empty string or 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
